`fetchArticle` follows redirects and gives back only the last URL it reached. A caller that keeps addresses for later cannot tell whether a page has moved for good or was only forwarded for now, so it either keeps requesting the old address or risks saving a temporary one.

Let a caller of `fetchArticle` optionally learn the new permanent address of the URL it passed in. Only permanent redirects counted from the start, before any temporary one, should matter. Nothing should be reported when the address has not moved or the final response is an error. Calls that do not ask for this must behave as before.

`fetchArticle` starts with `currentUrl = url` and replaces `currentUrl` with `resolvedUrl` at every redirect it follows. The status code of the redirect plays no part in that assignment. By the time the `Article` is built, the only trace of the journey that goes into it is the final URL, as the comment above `return Article(` says. A 301 and a 302 therefore leave the caller with the same information, although they mean opposite things to anyone who stores the address.

The final URL alone cannot be repaired into an answer afterwards. If `/old` answers 301 to `/new`, and `/new` answers 302 to `/new/today`, then the `Article` carries `/new/today`. The address worth saving is `/new`, and that value is overwritten inside the loop. The distinction has to be recorded where the redirect is followed, because that is the one place where both the code and the resolved target are at hand.

I keep a second URL, `permanentUrl`, which also starts as `url` but advances only while every redirect so far is permanent. A flag, `onlyPermanent`, turns false at the first temporary redirect and never turns true again. That matters for a chain such as 302 followed by 301: the 301 describes the temporary target, not the address the caller passed in, so it must not count. I treat 301 and 308 as permanent and every other redirect code as temporary. Whether 308 is followed at all is decided by `DownloadClient.redirectCodes`, which still has to be checked; if it is not in there, its entry in my set simply never matches.

The result has to reach the caller somehow. Putting it in `Article` would be the obvious route, but that type is defined elsewhere and its constructor is probably used in other places too. Calling back on every hop would be more general, yet each caller would then have to work out the unbroken run for itself, and the 302-then-301 case is easy to get wrong. So I add one trailing parameter, `onMoved`, which defaults to null and receives the finished answer at most once per fetch. Existing calls compile unchanged, and for them the extra bookkeeping has no visible effect.

The report is made just before the `Article` is returned, after the digest has been computed, and not at the moment a permanent redirect is seen. A later hop can still be rejected by `DownloadClient.check` or run into the branch for too many redirects, and a caller should not save an address from a fetch that failed. For the same reason I require the final response to be successful or a 304. A 301 that leads to a 404 is a poor ground for replacing an address.

With `/old` answering 301 to `/new` and `/new` answering 200, the present code returns an `Article` whose URL is `/new` and says nothing about permanence. The new code returns the same `Article` and calls `onMoved` with `/new`. With 301 to `/new` followed by 302 to `/new/today` and a 200, the `Article` still carries `/new/today`, while `onMoved` receives `/new`. With a single 302 to `/new`, `permanentUrl` still equals `url`, so there is no call.

The comparison with `url` also covers a permanent chain that comes back to where it began: the address has not changed, so nothing is reported. If `onMoved` itself throws, the exception leaves `fetchArticle` and the article is lost. I let that happen instead of hiding the caller's own error, and I state it in the comment on the function.

A test should pin down the two chains above, the 302-then-301 order, a 301 ending in a 404, and a 301 ending in a 304. It should also check that a fetch without redirects never calls `onMoved`, and that a 301 whose target fails the check throws without calling it.

@@ -2,7 +2,8 @@
  * Fetches a page over HTTP while following redirects by hand, then builds an Article from the
  * final response, including a digest of its body. Before each request, the URL goes through
  * DownloadClient.check with the host matcher, and a redirect target is checked again before it
- * replaces the current URL. runExclusive registers a RunnerEntry for the calling job, then runs a
+ * replaces the current URL. A caller can ask to be told the address that permanent redirects
+ * lead to. runExclusive registers a RunnerEntry for the calling job, then runs a
  * suspend block under the runner's lock. loadPage runs a ChildJob on the IO dispatcher and writes
  * the matching announcement entry and the load flag into the given state holders.
  */
@@ -14,14 +15,31 @@
 
 class RedirectingFetch {
 
+    // Redirect codes that tell the client to use the new address from now on. Every other redirect
+    // code is treated as temporary.
+    private val permanentRedirectCodes = setOf(301, 308)
+
+    /**
+     * Fetches [url] and returns the final response as an Article.
+     *
+     * [onMoved] is called at most once, just before the article is returned, with the address that
+     * [url] has permanently moved to. Only the permanent redirects before the first temporary one
+     * count. It is not called when the address is unchanged, when the final response is an error,
+     * or when the fetch throws. An exception thrown by [onMoved] is passed on to the caller.
+     */
     suspend fun fetchArticle(
         client: DownloadClient,
         hostMatcher: HostMatcher,
         url: HttpUrl,
         version: String?,
-        headers: StringPair?
+        headers: StringPair?,
+        onMoved: ((HttpUrl) -> Unit)? = null
     ): Article {
         var currentUrl = url
+        // The address reached through permanent redirects alone. It stops advancing at the first
+        // temporary redirect, while currentUrl goes on to the final URL.
+        var permanentUrl = url
+        var onlyPermanent = true
         // Counts the redirects followed so far. With maxRedirects of 3, redirects seen at counts
         // 0, 1 and 2 are followed, and a fourth redirect response throws.
         var redirectCount = 0
@@ -54,6 +72,13 @@
                     // The digest covers the body text after encoding with TextEncoding.DEFAULT, so
                     // the same text always gives the same hash.
                     val hash = md.digest(bodyString.toByteArray(TextEncoding.DEFAULT))
+
+                    // A move is worth reporting only if it leads to a usable response, so an error
+                    // at the end of the chain reports nothing.
+                    val usable = response.isSuccessful || response.code == 304
+                    if (usable && permanentUrl != url) {
+                        onMoved?.invoke(permanentUrl)
+                    }
 
                     // currentUrl here is the final URL after all redirects, not necessarily the
                     // one passed in.
@@ -92,6 +117,13 @@
                     // is rejected. The check at the top of the loop then runs again on the adopted
                     // URL.
                     DownloadClient.check(client, resolvedUrl, hostMatcher)
+                    // A permanent redirect that follows a temporary one says nothing about the
+                    // address passed in, so the flag is never set back to true.
+                    if (onlyPermanent && code in permanentRedirectCodes) {
+                        permanentUrl = resolvedUrl
+                    } else {
+                        onlyPermanent = false
+                    }
                     currentUrl = resolvedUrl
                     redirectCount++
                 } else {
